A video can lose all of its subtitles because of one loosely typed field. If any entry in the response carries a numeric name, or an is_ai flag sent as 0/1 or as text, the viewer gets an empty list, even when every other entry is fine.

Please support these looser forms. A numeric name should be usable as the subtitle's label, and is_ai should be understood as a boolean, number or text, staying unknown when it makes no sense. An entry whose name, url or type is still unusable should be left out on its own. Well-formed responses must give the same result as today.

The loop over the subtitle maps pulls each field out with a plain cast: name, url and type to String, is_ai to Boolean. The comment above those casts admits the consequence: a value of another JSON type throws ClassCastException, and the catch further down turns that into an empty list. Entries already converted before the bad one are lost too, since the exception leaves the loop altogether. So the cost of a single odd field is the whole subtitle list for that video.

That is out of proportion, most of all for is_ai. The code already treats it as optional, because an absent flag stays null and the entry is kept. Yet a flag that is present but written as 1 is treated more harshly than one that is missing. The condition after the reads already has a sensible rule for required fields as well: if language, url or format is null, the entry is not added. What is missing is a way for an unusable value to arrive there as null instead of as an exception.

Take a response with two entries. The first has name "English", url "a.vtt", type "vtt" and is_ai 1; the second has name "Deutsch", url "b.vtt", type "vtt" and is_ai false. Gson by default gives a JSON number in an Object slot as a Double, so the first flag is 1.0, the cast to Boolean throws, and the listener gets an empty list. With the new reads, flagOrNull turns 1.0 into true and false passes straight through, so both entries are built with their flags intact.

I could wrap the loop body in its own try and catch, which would save the other entries. But it would still throw away "English" over a flag nobody requires, and it would use exceptions for data I can simply inspect. A typed entry class for Gson is another route, but its own conversion rules would decide what is accepted, and a mismatch could still fail the whole parse. Three small private static readers next to the callback keep the rules in plain sight and leave the map-based reading as it is.

The readers differ on purpose. A name is only a label, so a number there is still useful, and nameText turns it into text. Because the number probably arrives as a Double, a bare toString would show a name of 3 as "3.0"; comparing the long value with the double value lets me print "3", while 2.5 stays "2.5". A number as url or type means nothing, so textOrNull gives null for anything but a String. An entry with url 7 is therefore dropped by the existing condition while its neighbours survive, where today it empties the list.

For the flag, a Boolean is returned as it is, any non-zero number counts as true, and the texts "true", "1", "false" and "0" are recognised, the words in any letter case. Anything else, such as "maybe" or a nested object, becomes null, which is the same state as an absent flag. I prefer unknown over a guess of false, because false would claim that a person made the subtitle.

Callers with well-formed data should notice nothing: strings and real booleans come back unchanged, and missing fields still come back null. What they will notice is a filled list where there was an empty one. The limit is also clear: this covers the fields inside an entry. An entry that is itself null still fails at map.get, as it does now, so the outer catch keeps a purpose. The comments that describe the casts as throwing become false, so they have to change along with the code, as does the class description of which entries are kept.

Tests should pin down the two-entry example, a name of 3 giving "3" and one of 2.5 giving "2.5", and a numeric url dropping only its own entry. For is_ai they should cover 0, 1, "TRUE", "0", an unrecognised text and an absent value, with the last two both giving null. A list whose only entry has a numeric url should still produce an empty list, and an ordinary response should give the same entities in the same order.

@@ -1,7 +1,9 @@
 /*
  * Converts a subtitle response for one video into SubtitleEntity objects and passes them to a
  * SubtitleListener. onSuccess reads the response data with Gson as a list of maps, keeps entries
- * that have name, url and type, and answers the listener on every path, with an empty list when
+ * that have a usable name, url and type, and answers the listener on every path. A numeric name is
+ * turned into text, is_ai may be a boolean, a number or text, and an entry with an unusable
+ * required field is left out without affecting the others. The listener gets an empty list when
  * data is missing or parsing fails. onFailure does not call the listener itself; it posts a
  * BackgroundTask carrying this callback, the video id and the listener to the main looper one
  * second later.
@@ -57,13 +59,14 @@
             ArrayList<SubtitleEntity> subtitles = new ArrayList<>();
 
             for (Map<String, Object> map : subtitleMaps) {
-                // These casts throw ClassCastException if the JSON holds another type, for example
-                // a numeric name; the catch below turns that into an empty list.
-                String language = (String) map.get("name");
-                String url = (String) map.get("url");
-                String format = (String) map.get("type");
-                // is_ai may be absent and stay null; only name, url and type are required.
-                Boolean isAi = (Boolean) map.get("is_ai");
+                // A field of an unusable JSON type reads as null, so it costs at most its own
+                // entry and not the whole list.
+                String language = nameText(map.get("name"));
+                String url = textOrNull(map.get("url"));
+                String format = textOrNull(map.get("type"));
+                // is_ai may be absent or unreadable and stay null; only name, url and type are
+                // required.
+                Boolean isAi = flagOrNull(map.get("is_ai"));
 
                 if (language != null && url != null && format != null) {
                     SubtitleEntity subtitle = new SubtitleEntity(null, videoId,
@@ -85,6 +88,39 @@
         }
     }
 
+    private static String textOrNull(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    // The name is only a label, so a number is accepted too. Whole numbers are written without a
+    // fraction, because Gson reads 3 as the double 3.0.
+    private static String nameText(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            return whole == number.doubleValue() ? String.valueOf(whole) : number.toString();
+        }
+        return textOrNull(value);
+    }
+
+    // Returns null, meaning unknown, for a missing value and for one that is not a clear yes or no.
+    private static Boolean flagOrNull(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = textOrNull(value);
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public final void onFailure(String errorMessage) {
         // Uses the application context's main looper, so the task runs on the main thread 1000 ms
